When history saving is switched off, a scan has no history row. Tapping the star on such a scan still lights it, but nothing reaches the database, so the user believes the scan is kept when it is not. The same loss happens when the star is tapped while a new scan is still being saved.

Starring a fresh scan should keep it: save it to history even when history saving is off, and store its bookmark. Unstarred scans must still be left out when saving is off. Removing the star later only clears the bookmark; the row stays.

The gap is in how `toggleBookmark` and `saveScanData` divide the work. `toggleBookmark` flips the field, changes the star icon and writes the `bookmark` pref, then returns as soon as `itemId` is 0. `saveScanData` returns without doing anything when the `saveHistory` pref is false. With history off, no id is ever assigned, so the star reflects a value that lives only in a field and a single pref. That pref describes the scan on screen, so the next scan probably overwrites it.

A second case has the same cause. With history on, the insert runs on IO and `itemId` is set only afterwards, on the main thread. A tap in between sees id 0 and returns, and the completion block never looks at `bookmark` again. The star is lit while the new row is never told about it.

I treat a star as an explicit request to keep the scan, so `saveScanData` now goes ahead when either `saveHistory` is true or `bookmark` is 1. The `filterType` and `itemId` checks come first and are as strict as today, so batch results and scans that already have a row do not gain an extra insert. The alternative is to refuse the star when there is no row, but that takes a useful action away from exactly the users who keep history off and want to save a few scans by hand.

The timing of the save needs care. If `toggleBookmark` simply called `saveScanData` with `content`, a tap during a product look-up could write a row before `resultType` is known, because the save copies that field into `type`. I therefore let `saveScanData` remember the code in `unsavedCode` when it skips a scan because of the setting. `ScanResultHandler` calls `saveScanData` only while `editComplete` is false, and by then the type is probably set. A tap before that call finds `unsavedCode` null and only sets `bookmark`, and the later call sees the value 1 and saves.

The same field prevents double inserts. `saveScanData` clears it before the insert starts, so tapping the star on, off and on again while the insert runs starts no second save. When the insert finishes, the main-thread block checks `bookmark` and calls `storeBookmark` with the new id if the value is 1. I use the existing `updateScanBookmarkById` query for this instead of altering the entity that is built for the insert. That entity presumably starts out unbookmarked, which still has to be checked, since a final value of 0 triggers no update. `loadScan` also clears `unsavedCode`, so a reload cannot save a code left over from an earlier pass.

Take a scan with `filterType` "SCAN", `itemId` 0, `saveHistory` false and `bookmark` 0. Today a tap sets `bookmark` to 1, writes the pref and returns at the id check, so no row exists. With the new lines the tap passes the remembered code to `saveScanData`, which inserts the row. If the insert returns id 7, `itemId` becomes 7 and `storeBookmark(7)` writes mark 1. With `saveHistory` true and a tap during the insert, today's row never receives the mark, whereas now the completion block writes it.

Removing the star from a scan saved this way goes through the ordinary path: `itemId` is no longer 0, so the row gets mark 0 and stays. Deleting it would be surprising, because the user may have come to rely on the entry. The comments on `saveScanData` and `toggleBookmark` need new wording, since the setting is no longer the only thing that allows a save and a missing row no longer always ends the toggle.

Tests should pin down five cases. With history off and no star, nothing is inserted. With history off and one tap, exactly one row exists and it is bookmarked. Three quick taps during the insert still leave one bookmarked row. A tap before `saveScanData` is first called leads to one bookmarked row once that call arrives. A scan whose `filterType` is "BatchScanning" should still insert nothing when starred.

@@ -226,6 +226,11 @@
     var historyModel: HistoryModel? = null
     var parsedResult: ParsedResult? = null
     var editComplete = false
+    /**
+     * The code saveScanData left out of history because saving is off, kept so that a bookmark can
+     * still save it. Null before saveScanData has run and once a save has started.
+     */
+    private var unsavedCode: String? = null
     var isStopped = false
     var pendingText: String? = null
     var lastProduct: BaseProduct? = null
@@ -378,6 +383,8 @@
         filterType = store.getString("filterTypeFragment")
         imagePath = store.getString("bc_img")
         itemId = store.getInt("barcode_id")
+        // A code skipped by an earlier load must not be saved for this scan.
+        unsavedCode = null
         listItem = store.getInt("LIST_ITEM")
         // LIST_ITEM counts as a position only for batch scans; for example, with filterType
         // "BatchScanning" and LIST_ITEM 4 the position is 4, otherwise -1.
@@ -518,10 +525,19 @@
         mainActivity?.let { AnalyticsLogger.logEvent(it, "scan_result_" + (resultType ?: "TEXT").replace(' ', '_'), false) }
     }
 
-    /** Saves a new scan to history, unless saving history is off or the row exists already. */
+    /**
+     * Saves a new scan to history, unless the row exists already. With saving history off, only a
+     * bookmarked scan is saved; any other code is remembered in case it is bookmarked later.
+     */
     fun saveScanData(code: String) {
         val store = prefs ?: return
-        if (filterType != "SCAN" || itemId != 0 || !store.getBoolean("saveHistory")) return
+        if (filterType != "SCAN" || itemId != 0) return
+        if (!store.getBoolean("saveHistory") && bookmark != 1) {
+            unsavedCode = code
+            return
+        }
+        // Cleared before the insert starts, so another tap on the star cannot save a second row.
+        unsavedCode = null
         editComplete = true
         val type = resultType
         val img = imagePath
@@ -548,6 +564,8 @@
                 scanEntity = entity
                 historyModel = HistoryModel(entity, null, entity.sqlDate)
                 store.putInt("barcode_id", id)
+                // The star may have been set before the row had an id.
+                if (bookmark == 1) storeBookmark(id)
             }
         }
     }
@@ -565,8 +583,9 @@
 
     /**
      * Any value other than 1 becomes 1, and 1 becomes 0. The new value goes to prefs and to the
-     * batch callback when there is a batch position. The history row gets the value and the
-     * current time, but only when a row exists.
+     * batch callback when there is a batch position. An existing history row gets the value too.
+     * Without a row, setting the bookmark saves a scan that was left out of history; a save that
+     * is still running stores the bookmark itself when it ends.
      */
     private fun toggleBookmark() {
         bookmark = if (bookmark == 1) 0 else 1
@@ -574,7 +593,17 @@
         prefs?.putInt("bookmark", bookmark)
         if (batchPosition != -1) onBatchResult?.invoke(batchPosition, noteText, false, bookmark)
         val id = itemId
-        if (id == 0) return
+        if (id == 0) {
+            if (bookmark == 1) unsavedCode?.let { saveScanData(it) }
+            return
+        }
+        storeBookmark(id)
+    }
+
+    /**
+     * Writes the current bookmark value and the current time to the history row with this id.
+     */
+    private fun storeBookmark(id: Int) {
         val mark = bookmark
         CoroutineScope(Dispatchers.IO).launch {
             scanDatabase?.scanDao()?.updateScanBookmarkById(System.currentTimeMillis().toString(), mark, id)
